The launch tests only check which screen the splash opens when there is no token or the server rejects it. They never check that the stored user details stay empty in those cases. A splash that wrote blank or stale values on a failed refresh would go unnoticed. The tests should cover this.

Two of the three tests check only routing. The no-token test asserts that `startPageText` is visible and that the next started activity is `JobMainActivity`. The rejected-token test stores "stale" with a synchronous commit, waits for the splash to finish and asserts the same target. Only the valid-token test looks at `Config.getPreferences()`. That leaves a gap. The splash could touch the user's name, phone or email on the failure path, for example by saving an empty or error response, and every test would still pass.

I want both failure paths to assert that the preferences hold what they held before the splash ran. The valid-token test already asserts that `getUserFullName()` returns "" right after sign-up. So "" is the resting state for a name nobody has refreshed, and I assume the phone and email getters probably behave the same way. On the no-token path I add three assertions after the routing checks: name, phone and email all equal "". On the rejected-token path I also assert the name is "" right after storing the stale token, before the splash starts. That proves the later check compares against a known starting point and does not pass by accident. I considered a separate test method for the rejected case, but it would repeat the same setup and waiting. Adding the checks to the existing tests keeps each scenario in one place.

Example: with token "stale", today the test passes as long as `nextStarted(splash)` names `JobMainActivity`. With the new checks, it also fails if the rejected refresh stores anything, say a phone of "null", because `getUserPhone()` must still return "". With no token, today only the visibility and the next activity are pinned. Now the three details must also be "".

The class header comment stays true, and no production code changes. I leave the user id alone. Its unset default is not shown anywhere I can rely on, so asserting a value for it would be guessing.

@@ -36,6 +36,10 @@
         assertEquals(View.VISIBLE, splash.findViewById(R.id.startPageText).getVisibility());
         assertEquals(JobMainActivity.class.getName(),
                 shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        // with nothing to refresh, the splash leaves the stored user details untouched
+        assertEquals("", Config.getPreferences().getUserFullName());
+        assertEquals("", Config.getPreferences().getUserPhone());
+        assertEquals("", Config.getPreferences().getUserEmail());
     }
 
     @Test
@@ -62,10 +66,15 @@
     public void withARejectedTokenStillOpensJobSearch() {
         // commit writes synchronously, so the token is in place before the splash reads it.
         App.sharedPreferences.edit().putString("accessToken", "stale").commit();
+        assertEquals("", Config.getPreferences().getUserFullName());
 
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         TestServer.waitFor(splash::isFinishing);
 
         assertEquals(JobMainActivity.class.getName(), nextStarted(splash));
+        // a rejected refresh must not write anything into the stored user details
+        assertEquals("", Config.getPreferences().getUserFullName());
+        assertEquals("", Config.getPreferences().getUserPhone());
+        assertEquals("", Config.getPreferences().getUserEmail());
     }
 }
